When a status poll on the OCR authentication result screen fails, the screen toasts the server message on every poll. During an outage that means the same toast roughly every two seconds, with no end. Network errors are swallowed silently. An empty or missing server message produces a toast with nothing in it. Failures that arrive after the screen has reached a final result, or after it is gone, still toast.

Failures should be reported once per distinct message, with a readable fallback text. Late failures should be ignored. After a run of consecutive failures, polling should stop and the screen should say the result could not be fetched. It should also let the user query again instead of polling silently forever.

Today `initUI` starts a `Timer` that schedules `CheckStopTask` after 1000 ms and then every 2000 ms. Each run hops to the UI thread and calls `getStatus`. `onSuccess` stores the answer and renders it, but first returns early when `checkTimer` is null, which is how a final SUCCESS or FAIL, or `onDestroy`, silences late responses. The failure side has none of that care. `onFailed` calls `Toast.makeText(context, errorMessage, ...)` unconditionally, and `onError` does nothing at all.

That produces several concrete problems. Suppose the server keeps answering with an error for twelve seconds. Polls fire at about 1, 3, 5, 7, 9 and 11 seconds, and each one toasts the same text, giving six identical toasts. Because nothing counts failures, this goes on for as long as the user stays on the screen. The waiting state the user sees keeps saying "认证中, 请稍后…", which is misleading when no answer can be fetched.

If the request fails at the network level, `onError` runs and the user sees nothing except a spinner-like waiting state that never changes. If `onFailed` is called with a null or empty `errorMessage`, the toast shows an empty bubble. And because `onFailed` does not check `checkTimer`, a failure from a poll still in flight after SUCCESS, FAIL or `onDestroy` still pops a toast, unlike the success path.

I want both failure callbacks to go through one handler that takes a display message. `onFailed` passes the server message, or "查询认证状态失败" when `TextUtils.isEmpty(errorMessage)`. `onError` passes "网络异常, 请检查网络后重试". The handler first returns when `checkTimer` is null, mirroring `onSuccess`, so late failures are ignored just like late successes. It then increments a consecutive-failure counter and toasts only when the message differs from the last one shown. A successful response resets both the counter and the remembered message, so after a recovery the next failure toasts again.

After `MAX_FAILED_POLLS`, set to 5, consecutive failures, the handler cancels and nulls the timer. It then switches the screen to a query-failed state. That state shows the failed icon and "查询认证结果失败, 请稍后重试", and hides the left and right buttons and all hint rows. The middle button becomes "重新查询". Clicking it puts the screen back into the waiting look and restarts polling with a fresh counter.

I deliberately do not post `FaceAuthFailEvent` here. The authentication did not fail; only the status query did. Subscribers of that event should keep meaning "the server said FAIL".

I also considered keeping the timer alive and only suppressing duplicate toasts. That would still poll a dead server forever and never tell the user anything on screen. I also rejected reusing the FAIL branch of `initStatus` with a fake status. Its retry button jumps to `OcrAuthValidActivity`, which would send the user through validation again even though their submission may well have succeeded. Another option was a back-to-home button in this state. But the layout's left and right buttons carry texts I do not control, and setting them here would leak into a later FAIL rendering. So I keep to the middle button, which the success branch already retitles anyway.

The middle button's text is the awkward part. The waiting branch of `initStatus` never sets it and relies on the layout's text. If the query-failed state sets "重新查询" and polling resumes, the waiting state would then show "重新查询" while its click goes home. To avoid that, `initUI` captures `binding.btnMiddle.getText()` before anything changes it. The retry click restores that text and reinstalls the go-home listener before restarting. The binding is probably already inflated when `initUI` runs, since the rest of the screen uses it the same way from callbacks; that is worth checking against the base class.

To restart cleanly, the timer setup in `initUI` moves into a `startPolling` method. That method also resets the failure counter and the remembered message. The first call keeps the same 1000 ms delay and 2000 ms period and the same comment about overlapping requests. Restarts therefore behave exactly like the first start.

Take the outage example under the new code. The poll answering at about 1 s toasts the message. Those at 3, 5 and 7 s count silently. The fifth failure at about 9 s stops the timer and shows the query-failed screen, with no further toasts or requests. Now suppose the server alternates between two different error texts. Each change toasts, which is what the user needs to see. A null `errorMessage` now toasts "查询认证状态失败" instead of an empty bubble. A network error now toasts "网络异常, 请检查网络后重试" once, where today it shows nothing.

Edge cases follow from the guard. A response that was in flight when the failure screen appeared arrives with `checkTimer` null and is ignored, whether success or failure. Once the user taps retry, in-flight responses from before are processed normally, which is harmless because they are genuine statuses. The `onDestroy` comment stays true: a queued poll can still run, and now both its success and failure are ignored. A SUCCESS or FAIL after some failures still renders as before and posts its event once, because the counter plays no part in `initStatus`.

The only caller-visible changes are these. Toasts are fewer and never empty. Failures after the final status or destroy no longer toast. Network errors now toast. Polling stops after five consecutive failures with an on-screen message and a retry. No event types, names or posted events change, so `MsWebViewActivity` and the existing test subscribers keep receiving `GoMainPageEvent` and `FaceAuthSucEvent` as today.

A test should pin down several behaviours. Feed five `onFailed` calls with the same message and check for exactly one toast and a stopped timer. Check that the query-failed text is shown and that `FaceAuthFailEvent` is not posted. Then check that a success after a retry renders SUCCESS. A failure with an empty message should use the fallback text. A failure arriving after SUCCESS should not toast.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.midarel.market.admin.R;
@@ -28,6 +29,14 @@
 public class OcrAuthStatusActivity extends SimpleTitleViewBindingActivity<MainActivityBindOcrAuthStatusBinding> {
     private OnlyFlowStatusInfo statusInfo;
     private Timer checkTimer;
+    // Consecutive failed polls after which polling stops and the query failure is shown on screen.
+    private static final int MAX_FAILED_POLLS = 5;
+    // Failed polls since the last successful response.
+    private int failedPolls;
+    // Last error text shown, so a repeated failure does not toast again on every poll.
+    private String lastErrorMessage;
+    // Layout text of the middle button, restored when polling restarts after a query failure.
+    private CharSequence middleButtonText;
 
     @Override
     public void initTitle() {
@@ -42,7 +51,14 @@
 
     @Override
     public void initUI() {
+        middleButtonText = binding.btnMiddle.getText();
         // poll the authentication status until it is final
+        startPolling();
+    }
+
+    private void startPolling() {
+        failedPolls = 0;
+        lastErrorMessage = null;
         checkTimer = new Timer();
         // First poll after 1000 ms, then every 2000 ms measured from each run (about 1 s, 3 s, 5
         // s); a poll does not wait for the previous response, so requests can overlap.
@@ -57,22 +73,74 @@
                 if (checkTimer == null) {
                     return;
                 }
+                failedPolls = 0;
+                lastErrorMessage = null;
                 statusInfo = data;
                 initStatus();
             }
 
             @Override
             public void onFailed(String errorCode, String errorMessage) {
-                // A failure only shows the server message; the timer keeps running, so the next
-                // poll retries, and onError does the same silently.
-                Toast.makeText(context, errorMessage, Toast.LENGTH_SHORT).show();
+                // The next poll retries; an empty server message falls back to a generic text.
+                onPollFailed(TextUtils.isEmpty(errorMessage) ? "查询认证状态失败" : errorMessage);
             }
 
             @Override
             public void onError() {
-
+                onPollFailed("网络异常, 请检查网络后重试");
             }
         });
+    }
+
+    private void onPollFailed(String message) {
+        // Like onSuccess, a failure arriving after polling stopped is ignored.
+        if (checkTimer == null) {
+            return;
+        }
+        failedPolls++;
+        // The same message is shown once per streak of failures, not on every poll.
+        if (!message.equals(lastErrorMessage)) {
+            lastErrorMessage = message;
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        }
+        if (failedPolls >= MAX_FAILED_POLLS) {
+            checkTimer.cancel();
+            checkTimer = null;
+            showQueryFailed();
+        }
+    }
+
+    private void showQueryFailed() {
+        // The status could not be fetched; this is not an authentication failure, so no
+        // FaceAuthFailEvent is posted.
+        binding.imgStatus.setImageResource(R.drawable.main_ic_status_failed);
+        binding.tvStatus.setText("查询认证结果失败, 请稍后重试");
+        binding.btnMiddle.setVisibility(View.VISIBLE);
+        binding.btnLeft.setVisibility(View.GONE);
+        binding.btnRight.setVisibility(View.GONE);
+        binding.btnMiddle.setText("重新查询");
+        binding.btnMiddle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                binding.imgStatus.setImageResource(R.drawable.main_ic_status_waiting);
+                binding.tvStatus.setText("认证中, 请稍后…");
+                binding.btnMiddle.setText(middleButtonText);
+                binding.btnMiddle.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        EventBus.getDefault().post(new GoMainPageEvent());
+                        finish();
+                    }
+                });
+                startPolling();
+            }
+        });
+
+        binding.tvTitleHint.setVisibility(View.GONE);
+        binding.llHint1.setVisibility(View.GONE);
+        binding.llHint2.setVisibility(View.GONE);
+        binding.llHint4.setVisibility(View.GONE);
+        binding.llHint5.setVisibility(View.GONE);
     }
 
     private void initStatus() {
